The eighteen outcome message keys are spelled out as eighteen full literals. Each one repeats the "task.delete." prefix and one of the "_all", "_single" or "_multiple" endings. Only the six outcome names differ. A typo in one prefix or ending would go unnoticed until that message fails to resolve at runtime.

The keys should be written so that the common parts appear once and each outcome has a single stem. Every public constant must keep its exact current value and stay a compile-time constant, so the deletion action and the resource bundle keep working unchanged.

The form declares eighteen public static final String constants, one for each outcome and variant. Each is a complete literal such as "task.delete.cannot_delete_multiple". The javadoc above them says how the variants work: _ALL means every processed task had that outcome, _SINGLE means exactly one did, and _MULTIPLE means several but not all did. The literals follow that scheme strictly. Every key is the prefix "task.delete.", then an outcome stem, then "_all", "_single" or "_multiple". The scheme lives only in the comment, though, and the code repeats it eighteen times by hand. Renaming the prefix would take eighteen matching edits, and a mistyped ending in one constant would look like all the others.

I want the structure to be explicit. I will add private constants for the prefix, the three variant endings and the six outcome stems. Each public key then becomes a concatenation of prefix, stem and ending. I keep the variant order inside each group as it stands (ALL, SINGLE, MULTIPLE) and keep the groups in their current order, so the public block reads the same as before.

One alternative is a private static helper such as key(stem, variant) that returns the joined string. I reject it because a method call is not a constant expression. The public fields would stop being compile-time constants, so classes compiled against them would no longer get the values inlined. A `case` label or annotation that uses one of them somewhere would then fail to compile. Concatenating static final String fields that have literal initialisers is itself a constant expression, so every public key stays a compile-time constant with exactly the same value. That is the property I need to keep. A map or enum of outcomes has the same drawback and would change the public surface, which the action relies on by plain field access.

Java's forward-reference rule creates an ordering constraint. A static field initialiser may not read, by simple name, a static field declared later in the class. The private building blocks therefore have to be declared above the public keys. I put them directly after the explanatory javadoc and extend that comment to say how keys are composed. The existing sentence about the action appending its entity suffix stays true, because the values do not change.

One stem needs care. The constants named ERR_ARCHIVED_PROJECT_* map to the resource text "project_archived", not "archived_project". The stem must follow the resource key, not the Java name, so I name it STEM_PROJECT_ARCHIVED and write the literal as it stands today. Likewise ERR_HAS_LOCKED_TT_* maps to "locked_tt" and MSG_SUCCESS_* maps to "success_message". Each of these is checked against the current literal.

Two examples. ERR_ARCHIVED_PROJECT_SINGLE is "task.delete.project_archived_single" today. Afterwards it is KEY_PREFIX "task.delete." + STEM_PROJECT_ARCHIVED "project_archived" + SUFFIX_SINGLE "_single", which is the same string. MSG_SUCCESS_MULTIPLE_TASKS is "task.delete.success_message_multiple" today and becomes "task.delete." + "success_message" + "_multiple", which is also unchanged. The action passes these values to new ActionMessage(...) and gets the same message lookups as before.

Nothing else in the class changes. The selection methods, reset, getTasks and the safeDeletion property all stay as they are. The deletion action reads the constants, calls getTasks, isSafeDeletion and reset, and needs no adjustment. The new fields are private, so no caller can come to depend on them.

A test should assert each of the eighteen public constants against its full literal string. That pins down that the composition produces exactly today's keys, including the project_archived ordering. A good way to do it is a switch over a String variable with each constant as a case label. That confirms at compile time that the fields are still constant expressions.

@@ -20,25 +20,39 @@
 	 * The _ALL key is used when every processed task fell into that outcome, _SINGLE when exactly
 	 * one did and others did not, and _MULTIPLE when several but not all did. The action appends
 	 * its entity suffix to each key.
+	 * Every key is KEY_PREFIX, then an outcome stem, then one of the variant suffixes. The parts
+	 * are constant expressions, so each public key is still a compile-time constant.
 	 */
-	public static final String MSG_SUCCESS_ALL = "task.delete.success_message_all";
-	public static final String MSG_SUCCESS_SINGLE_TASK = "task.delete.success_message_single";
-	public static final String MSG_SUCCESS_MULTIPLE_TASKS = "task.delete.success_message_multiple";
-	public static final String ERR_ALREADY_DELETED_ALL = "task.delete.already_deleted_all";
-	public static final String ERR_ALREADY_DELETED_SINGLE = "task.delete.already_deleted_single";
-	public static final String ERR_ALREADY_DELETED_MULTIPLE = "task.delete.already_deleted_multiple";
-	public static final String ERR_UNASSIGNED_ALL = "task.delete.unassigned_all";
-	public static final String ERR_UNASSIGNED_SINGLE = "task.delete.unassigned_single";
-	public static final String ERR_UNASSIGNED_MULTIPLE = "task.delete.unassigned_multiple";
-	public static final String ERR_ARCHIVED_PROJECT_ALL = "task.delete.project_archived_all";
-	public static final String ERR_ARCHIVED_PROJECT_SINGLE = "task.delete.project_archived_single";
-	public static final String ERR_ARCHIVED_PROJECT_MULTIPLE = "task.delete.project_archived_multiple";
-	public static final String ERR_CANNOT_DELETE_ALL = "task.delete.cannot_delete_all";
-	public static final String ERR_CANNOT_DELETE_SINGLE = "task.delete.cannot_delete_single";
-	public static final String ERR_CANNOT_DELETE_MULTIPLE = "task.delete.cannot_delete_multiple";
-	public static final String ERR_HAS_LOCKED_TT_ALL = "task.delete.locked_tt_all";
-	public static final String ERR_HAS_LOCKED_TT_SINGLE = "task.delete.locked_tt_single";
-	public static final String ERR_HAS_LOCKED_TT_MULTIPLE = "task.delete.locked_tt_multiple";
+	private static final String KEY_PREFIX = "task.delete.";
+	private static final String SUFFIX_ALL = "_all";
+	private static final String SUFFIX_SINGLE = "_single";
+	private static final String SUFFIX_MULTIPLE = "_multiple";
+
+	private static final String STEM_SUCCESS = "success_message";
+	private static final String STEM_ALREADY_DELETED = "already_deleted";
+	private static final String STEM_UNASSIGNED = "unassigned";
+	private static final String STEM_PROJECT_ARCHIVED = "project_archived";
+	private static final String STEM_CANNOT_DELETE = "cannot_delete";
+	private static final String STEM_LOCKED_TT = "locked_tt";
+
+	public static final String MSG_SUCCESS_ALL = KEY_PREFIX + STEM_SUCCESS + SUFFIX_ALL;
+	public static final String MSG_SUCCESS_SINGLE_TASK = KEY_PREFIX + STEM_SUCCESS + SUFFIX_SINGLE;
+	public static final String MSG_SUCCESS_MULTIPLE_TASKS = KEY_PREFIX + STEM_SUCCESS + SUFFIX_MULTIPLE;
+	public static final String ERR_ALREADY_DELETED_ALL = KEY_PREFIX + STEM_ALREADY_DELETED + SUFFIX_ALL;
+	public static final String ERR_ALREADY_DELETED_SINGLE = KEY_PREFIX + STEM_ALREADY_DELETED + SUFFIX_SINGLE;
+	public static final String ERR_ALREADY_DELETED_MULTIPLE = KEY_PREFIX + STEM_ALREADY_DELETED + SUFFIX_MULTIPLE;
+	public static final String ERR_UNASSIGNED_ALL = KEY_PREFIX + STEM_UNASSIGNED + SUFFIX_ALL;
+	public static final String ERR_UNASSIGNED_SINGLE = KEY_PREFIX + STEM_UNASSIGNED + SUFFIX_SINGLE;
+	public static final String ERR_UNASSIGNED_MULTIPLE = KEY_PREFIX + STEM_UNASSIGNED + SUFFIX_MULTIPLE;
+	public static final String ERR_ARCHIVED_PROJECT_ALL = KEY_PREFIX + STEM_PROJECT_ARCHIVED + SUFFIX_ALL;
+	public static final String ERR_ARCHIVED_PROJECT_SINGLE = KEY_PREFIX + STEM_PROJECT_ARCHIVED + SUFFIX_SINGLE;
+	public static final String ERR_ARCHIVED_PROJECT_MULTIPLE = KEY_PREFIX + STEM_PROJECT_ARCHIVED + SUFFIX_MULTIPLE;
+	public static final String ERR_CANNOT_DELETE_ALL = KEY_PREFIX + STEM_CANNOT_DELETE + SUFFIX_ALL;
+	public static final String ERR_CANNOT_DELETE_SINGLE = KEY_PREFIX + STEM_CANNOT_DELETE + SUFFIX_SINGLE;
+	public static final String ERR_CANNOT_DELETE_MULTIPLE = KEY_PREFIX + STEM_CANNOT_DELETE + SUFFIX_MULTIPLE;
+	public static final String ERR_HAS_LOCKED_TT_ALL = KEY_PREFIX + STEM_LOCKED_TT + SUFFIX_ALL;
+	public static final String ERR_HAS_LOCKED_TT_SINGLE = KEY_PREFIX + STEM_LOCKED_TT + SUFFIX_SINGLE;
+	public static final String ERR_HAS_LOCKED_TT_MULTIPLE = KEY_PREFIX + STEM_LOCKED_TT + SUFFIX_MULTIPLE;
 
 	/**
 	 * Holds Integer IDs, so an ID posted twice is stored and deleted only once.
